The backup and reset buttons each write a value to a row that is looked up by name, but the write only has an effect if that row already exists. When the table has no row with that name, the click finishes without an error and stores nothing, so the value is silently lost. After a click on either button, the value should be in its table under its name, whether or not the row was there before. If the row exists, it should be updated as it is today, and repeated clicks must not pile up extra rows.

Both handlers write with a bare `UPDATE`. `onBackupClick` runs `UPDATE rceuqfxksrlvurukifz SET value = ? WHERE name = ?`, and `onResetClick` does the same against `noiwpkuborizixpbqfk`. An `UPDATE` whose `WHERE` clause matches nothing is a success in SQLite, and `execSQL` returns nothing, so neither handler can tell that its value went nowhere. The comment beside the cache statement even says that zero rows change when none match.

How much this hurts depends on whether anything ever creates those rows. Neither handler inserts into its table, and the two open helpers probably only create the table without seeding it, which still has to be checked in their `onCreate` bodies. If that holds, the tables stay empty and no click on either button ever stores its value. Even if some row does get in by another route, relying on it is fragile, because a missing row is exactly the case where the write matters most.

Take the backup button on an empty table. Under the present lines the statement looks for `xzqpjmznfmnpyrpw`, matches zero rows, and the table is still empty when `recordDb` is closed. Under the new lines the update also reports 0, so a row with name `xzqpjmznfmnpyrpw` and value `lrhkqjnwojbogxlm` is inserted. On a second click the update reports 1, the insert is skipped, and the table still holds that single row.

The obvious shortcut would be `INSERT OR REPLACE`, but it only replaces on a conflict with a unique constraint. The lookup column probably has no such constraint, in which case every click would append another row with the same name. Adding a constraint would mean a schema change, and both helpers are at version 1, so existing database files would need an upgrade step. Updating first and inserting only when nothing matched gives the wanted result on the tables as they are, so the version can stay at 1.

I want this logic in one place, because the two handlers differ only in the table, the name and the value. A small private function that takes the open database and those three strings does the job, and the handlers keep opening and closing their own databases around it. `SQLiteDatabase.update` returns the number of affected rows, which is the piece of information that `execSQL` withholds. Both `update` and the insert take a `ContentValues`, so that class has to be imported. The name is still bound through a `?` placeholder.

Failures should keep surfacing as they do now. `execSQL` throws an `SQLException`, and the `finally` blocks then close the database and the helper. The plain `insert` method catches that exception and returns -1, which would bring back a silent loss in a new form, so I use `insertOrThrow`. The value goes into the `ContentValues` first and the name is added only for the insert, so the update still sets nothing but the value column. If several rows already share the name, all of them get the new value, exactly as the present `WHERE` clause does.

The update and the insert are two statements rather than one. I do not wrap them in a transaction, because both run in sequence inside the same click handler, and nothing else probably writes to these files in between. If the insert fails, the update before it has changed zero rows, so there is nothing to roll back. The KDoc on `RecordDbHelper` and `CacheDbHelper` speaks of an `UPDATE` in the handlers, which will no longer be the whole story, so that wording has to follow.

A test should start with fresh database files, click each button once, and check that the matching table holds exactly one row with the expected name and value. A second click must leave the row count at one. Another case should put in a row with the same name and a different value beforehand, then check that the click overwrites the value and adds no row. A row with some other name should come through untouched.

@@ -15,6 +15,7 @@
 import com.app.module.message.MessageResourceIds
 import com.app.module.message.ResourceIds
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -128,12 +129,11 @@
         val cacheDbHelper = CacheDbHelper(activity)
         val cacheDb = cacheDbHelper.writableDatabase
         try {
-            val cacheValue = "value"
-            val cacheKey = "name"
+            val cacheName = "njvjcyspqbvwzfowau"
             val cacheTable = "noiwpkuborizixpbqfk"
-            // Sets the value column on rows whose name matches the second argument; if none match,
-            // zero rows change.
-            cacheDb.execSQL("UPDATE $cacheTable SET $cacheValue = ? WHERE $cacheKey = ?", arrayOf("czlbdbzriptbxpynrlhiia", "njvjcyspqbvwzfowau"))
+            // Sets the value column on rows whose name matches cacheName; if none match, a new row
+            // is inserted.
+            storeNamedValue(cacheDb, cacheTable, cacheName, "czlbdbzriptbxpynrlhiia")
         } finally {
             cacheDb.close()
             cacheDbHelper.close()
@@ -145,23 +145,42 @@
         prefs2.getString("odzgcuexekxgfrverauwydaf", "")
     }
 
+    /**
+     * Stores itemValue under itemName in a table with name and value columns. Every row that
+     * already has the name is updated; a row is inserted only when there is none. The name column
+     * has no unique constraint, so INSERT OR REPLACE would add a row on each call instead.
+     */
+    private fun storeNamedValue(
+        db: SQLiteDatabase,
+        tableName: String,
+        itemName: String,
+        itemValue: String
+    ) {
+        val nameColumn = "name"
+        val valueColumn = "value"
+        val values = ContentValues()
+        values.put(valueColumn, itemValue)
+        val updatedRows = db.update(tableName, values, "$nameColumn = ?", arrayOf(itemName))
+        if (updatedRows == 0) {
+            // insertOrThrow reports a failure as an SQLException, as execSQL does; insert would
+            // only return -1.
+            values.put(nameColumn, itemName)
+            db.insertOrThrow(tableName, null, values)
+        }
+    }
+
     private fun onBackupClick(
         sourceView: View,
         activity: StorageActivity,
         backgroundView: View
     ) {
         val itemName = "xzqpjmznfmnpyrpw"
-        val itemValue = "value"
         val tableName = "rceuqfxksrlvurukifz"
-        val fieldName = "name"
 
         val recordDbHelper = RecordDbHelper(activity)
         val recordDb = recordDbHelper.writableDatabase
         try {
-            recordDb.execSQL(
-                "UPDATE $tableName SET $itemValue = ? WHERE $fieldName = ?",
-                arrayOf("lrhkqjnwojbogxlm", itemName)
-            )
+            storeNamedValue(recordDb, tableName, itemName, "lrhkqjnwojbogxlm")
         } finally {
             recordDb.close()
             recordDbHelper.close()
@@ -410,7 +429,8 @@
     }
 
     /**
-     * Backs the UPDATE in onBackupClick; the table name must stay in step with the one used there.
+     * Holds the row that onBackupClick updates or inserts; the table name must stay in step with
+     * the one used there.
      */
     class RecordDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "ekmvwsfmyxssaxtc.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -456,8 +476,8 @@
     }
 
     /**
-     * Backs the UPDATE of the value column in onResetClick. The table defines value as TEXT,
-     * matching the string bound there.
+     * Holds the row that onResetClick updates or inserts. The table defines value as TEXT,
+     * matching the string stored there.
      */
     class CacheDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "zgqxypgqhccjomfekxe.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
